While the toolbar's function buttons are switched off for a while, editor status updates and voice recording changes still reach them. An update can switch a button back on in the middle of the disabled period. When the period ends, the buttons return to the state they had at its start, even if the cursor has since moved into a table or an image. Font style, bullet, gallery and voice should stay off for the whole period, then come back matching the latest update received meanwhile, or their earlier state if there was none.

There are two kinds of writers for the same four layouts: font style, bullet, gallery and voice. One is the temporary switch, setFunctionButtonStatus, which saves the enabled states on the first disabling call and puts them back on the next enabling call. The other is the running stream of updates, setEditMenuEnable for the editor status and setIsVoiceRecording for recording. The second kind knows nothing about the first, and that is the cause of the problem.

In the present lines setEditMenuEnable calls setToolbarSingleEnable on the bullet, gallery, font style and voice layouts whenever isDisableForEdit is true or the status is not null, whatever haveSetDisabled says. The flag's own comment gives it one purpose only: to stop repeated disables from overwriting the saved states. So a status that arrives during the disabled period writes straight to the views, and the saved booleans never learn about it.

Take a first example. The gallery layout is enabled when setFunctionButtonStatus(false) runs, so isGalleryEnabled is saved as true. The cursor then moves into a table, and a status arrives with isTable true and isAddVoiceEnable true. The gallery expression isAddVoiceEnable && !isTable gives false, which matches the layout's disabled state, so nothing looks wrong yet. Then setFunctionButtonStatus(true) restores the saved true, and the gallery layout is enabled inside a table, where that same expression says it should be off.

The reverse case breaks the disabled period itself. Suppose the period begins with the cursor in an image for which isImage and isImageWrapper are both true. Then isListEnable is false, the bullet layout is disabled, and isBulletEnabled is saved as false. A status for ordinary text arrives with isAddVoiceEnable true, isListEnable becomes true, and the bullet layout is enabled while it is supposed to be off. When the period ends, the saved false is written, so bullet is now off in text that allows it.

There is a further oddity in that second case. The bullet icon gets the same isListEnable value a few lines later, and the temporary switch works on the layouts, as its restoring branch shows for font style and bullet. After the restore the icon is enabled and its layout is not. They stay at odds until some later status happens to set both again.

What I want is for the saved booleans to mean the state to apply when the period ends, rather than a snapshot of its beginning. They already sit in the right place and are already read at the right moment. If an update that arrives during the period goes into the matching boolean instead of into the view, both halves of the problem disappear, and the restoring branch needs no new logic.

So I add one private method, setFunctionLayoutEnable, that takes a layout and the wanted state. When haveSetDisabled is false it passes the call on to setToolbarSingleEnable, so outside the disabled period every update has the effect it has today. When the flag is true it compares the layout with the four fields and stores the value in isFontStyleEnabled, isBulletEnabled, isGalleryEnabled or isVoiceEnabled. No view is touched on that path.

With the new lines the first example saves true, the table status overwrites isGalleryEnabled with false, and the enabling call leaves gallery disabled. In the second example isBulletEnabled starts as false, the ordinary-text status records true while the layout stays disabled, and the enabling call then enables it. In both cases the layout ends up agreeing with the icon, which received its value when the status came in.

An alternative is to keep the last JsCurrentStatus and run setEditMenuEnable again when the period ends. I decide against it for two reasons. It would hold on to an object that may be changed elsewhere in the meantime, and it would need the isDisableForEdit argument stored beside it. It would also not cover setIsVoiceRecording, which carries its own value for the voice layout. Recording per layout handles all the sources in the same way, and the latest one wins, as it does outside the period.

Another option is to put the check inside setToolbarSingleEnable. That method is public, and setFunctionButtonStatus itself uses it to write the layouts, in the restoring branch for example, so a check there would have to tell the switch's own calls from everyone else's. Other classes probably pass it views of their own as well. I leave it alone: a direct call to it still takes effect at once, even during the disabled period, and only the status and recording paths are deferred.

The order of writes within one status matters for block elements. The general branch may first ask for bullet and gallery to be on, and the isNeedDisableForYoYo branch then turns them off. Both branches have to use the new method. If only the first did, the recorded value would stay true and the block rule would be lost at the end of the period. With both converted, the later false overwrites the earlier true in the boolean just as it does on the view.

The handwrite layout and the icons keep their direct calls. The field comment ties the saved states to this one switch, and among the booleans below it there is none for handwrite or for the bullet or add icon, so there is nothing to defer into. Icons therefore continue to follow each status immediately. The wisdom notes layout and the done icon do have saved states, but setEditMenuEnable's comment does not list them among what it turns off, so their restoring stays as it is.

The voice change needs a sentence of its own because a caller can notice it. Today setIsVoiceRecording(false) during the disabled period enables the voice layout on the spot. It will now take effect when the period ends, and setIsVoiceRecording(true) will likewise keep voice off after the period instead of being undone by an older saved true. A null voice layout is still ignored. The comments that promise an exact restore also have to change, since that promise now holds only when no update arrives.

A test should pin down the two examples above, checking the layout both during the period and after it. It should also cover a period with no update, where the earlier states come back, and a null status without isDisableForEdit, which must record nothing. Further cases worth having are a block status during the period, isDisableForEdit during the period leaving all four off afterwards, recording stopped during the period, and a second disabling call after an update, which must not replace the recorded value with the view's disabled state.

@@ -4,9 +4,11 @@
  * full-screen, wide pad outside the note editor activity, and construction starts with all of them
  * hidden. setEditMenuEnable derives each item's enabled state from the element flags in a
  * JsCurrentStatus, while setFunctionButtonStatus disables a group of items for a while and later
- * restores exactly the states it saved. Enable changes for those items go through
- * setToolbarSingleEnable, which recolours with the background id stored by
- * updateEditMenuDarkModeState, so that method should run first for correct colours.
+ * restores the states it saved. Editor status and recording updates that arrive in between do not
+ * touch the disabled layouts; they replace the saved states, so the restore applies the latest
+ * ones. Enable changes that reach those views go through setToolbarSingleEnable, which recolours
+ * with the background id stored by updateEditMenuDarkModeState, so that method should run first
+ * for correct colours.
  */
 package com.hihonor.notes.note.edit.ui;
 
@@ -58,7 +60,8 @@
     private boolean mIsVisible;
     /**
      * Enabled states saved by the first disabling call of setFunctionButtonStatus and restored by
-     * the next enabling call.
+     * the next enabling call. Until then setFunctionLayoutEnable overwrites the font style, bullet,
+     * gallery and voice ones with newer updates.
      */
     private boolean isFontStyleEnabled;
     private boolean isWisdomNotesEnabled;
@@ -68,7 +71,8 @@
     private boolean isHandDoneEnabled;
     /**
      * True between a disabling call and the next enabling call of setFunctionButtonStatus; it
-     * stops repeated disables from overwriting the saved states.
+     * stops repeated disables from overwriting the saved states, and makes setFunctionLayoutEnable
+     * record updates instead of applying them.
      */
     private boolean haveSetDisabled;
 
@@ -145,13 +149,16 @@
      * isDisableForEdit turns off the bullet, gallery, voice, font style and handwrite layouts and
      * their icons, then returns before the block check. Otherwise a null status leaves every state
      * unchanged, since the block check also needs a status.
+     * While setFunctionButtonStatus has the function buttons disabled, the states for the bullet,
+     * gallery, voice and font style layouts are only recorded, and they take effect when the
+     * buttons are enabled again. The handwrite layout and the icons are always updated at once.
      */
     public void setEditMenuEnable(JsCurrentStatus jsCurrentStatus, boolean isDisableForEdit) {
         if (isDisableForEdit) {
-            setToolbarSingleEnable(this.mToolBarBullet, false);
-            setToolbarSingleEnable(this.mToolBarGallery, false);
-            setToolbarSingleEnable(this.mToolBarVoice, false);
-            setToolbarSingleEnable(this.mToolBarFontstyle, false);
+            setFunctionLayoutEnable(this.mToolBarBullet, false);
+            setFunctionLayoutEnable(this.mToolBarGallery, false);
+            setFunctionLayoutEnable(this.mToolBarVoice, false);
+            setFunctionLayoutEnable(this.mToolBarFontstyle, false);
             setToolbarSingleEnable(this.mToolBarHandwrite, false);
             setToolbarSingleEnable(this.mIvToolBarBullet, false);
             setToolbarSingleEnable(this.mIvToolBarAdd, false);
@@ -176,11 +183,11 @@
             // isImage true with isImageWrapper true gives false, and either one alone keeps it on,
             // provided isAddVoiceEnable holds.
             boolean isListEnable = (!isImage || !isImageWrapper) && isAddVoiceEnable;
-            setToolbarSingleEnable(this.mToolBarBullet, isListEnable);
+            setFunctionLayoutEnable(this.mToolBarBullet, isListEnable);
             // Gallery and the add icon also turn off inside a table.
-            setToolbarSingleEnable(this.mToolBarGallery, isAddVoiceEnable && !isTable);
-            setToolbarSingleEnable(this.mToolBarFontstyle, isEditFontEnable);
-            setToolbarSingleEnable(this.mToolBarVoice, isAddVoiceEnable);
+            setFunctionLayoutEnable(this.mToolBarGallery, isAddVoiceEnable && !isTable);
+            setFunctionLayoutEnable(this.mToolBarFontstyle, isEditFontEnable);
+            setFunctionLayoutEnable(this.mToolBarVoice, isAddVoiceEnable);
             setToolbarSingleEnable(this.mToolBarHandwrite, isAddVoiceEnable);
             setToolbarSingleEnable(this.mIvToolBarBullet, isListEnable);
             setToolbarSingleEnable(this.mIvToolBarAdd, isAddVoiceEnable && !isTable);
@@ -191,8 +198,8 @@
         // A block element then turns off bullet, gallery and handwrite again, overriding the
         // states just set, while font style and voice keep theirs.
         if (isNeedDisableForYoYo(jsCurrentStatus)) {
-            setToolbarSingleEnable(this.mToolBarBullet, false);
-            setToolbarSingleEnable(this.mToolBarGallery, false);
+            setFunctionLayoutEnable(this.mToolBarBullet, false);
+            setFunctionLayoutEnable(this.mToolBarGallery, false);
             setToolbarSingleEnable(this.mToolBarHandwrite, false);
             setToolbarSingleEnable(this.mIvToolBarBullet, false);
             setToolbarSingleEnable(this.mIvToolBarAdd, false);
@@ -205,6 +212,9 @@
      * enable with no prior disable does nothing. Example: bullet enabled and gallery disabled;
      * setFunctionButtonStatus(false) disables both, and setFunctionButtonStatus(true) makes bullet
      * enabled and gallery disabled again.
+     * If setEditMenuEnable or setIsVoiceRecording runs between the two calls, the layouts stay
+     * disabled and the enable applies the newer states instead. Example: gallery enabled, then
+     * disabled here, then the cursor moves into a table; the enable leaves gallery disabled.
      */
     public void setFunctionButtonStatus(boolean isEnable) {
         if (!isEnable && !this.haveSetDisabled) {
@@ -227,6 +237,7 @@
             this.mIvToolBarHandDone.setEnabled(isEnable);
         } else if (isEnable && this.haveSetDisabled) {
             this.haveSetDisabled = false;
+            // The saved states already include any update recorded while the buttons were disabled.
             setToolbarSingleEnable(this.mToolBarFontstyle, this.isFontStyleEnabled);
             this.mToolbarWisdomNotes.setEnabled(this.isWisdomNotesEnabled);
             this.mToolbarWisdomNotes.setAlpha(this.isWisdomNotesEnabled ? 1.0f : DISABLE_ALPHA);
@@ -239,11 +250,34 @@
 
     /**
      * While recording, the voice layout is disabled, and its colour follows the current background
-     * id.
+     * id. While setFunctionButtonStatus has the function buttons disabled, the change is recorded
+     * and takes effect when they are enabled again.
      */
     public void setIsVoiceRecording(boolean isRecording) {
         if (this.mToolBarVoice != null) {
-            setToolbarSingleEnable(this.mToolBarVoice, !isRecording);
+            setFunctionLayoutEnable(this.mToolBarVoice, !isRecording);
+        }
+    }
+
+    /**
+     * Applies an update to the font style, bullet, gallery or voice layout. While
+     * setFunctionButtonStatus has them disabled, the view is left alone and the value replaces the
+     * saved state, so the next enabling call restores the latest update. setFunctionButtonStatus
+     * itself must not use this method, because it has to write to the views.
+     */
+    private void setFunctionLayoutEnable(LinearLayout layout, boolean isEnable) {
+        if (!this.haveSetDisabled) {
+            setToolbarSingleEnable(layout, isEnable);
+            return;
+        }
+        if (layout == this.mToolBarFontstyle) {
+            this.isFontStyleEnabled = isEnable;
+        } else if (layout == this.mToolBarBullet) {
+            this.isBulletEnabled = isEnable;
+        } else if (layout == this.mToolBarGallery) {
+            this.isGalleryEnabled = isEnable;
+        } else if (layout == this.mToolBarVoice) {
+            this.isVoiceEnabled = isEnable;
         }
     }
 
